A data push that carries none of the entries this service understands (no "GCMPayload", "gcm", "hcm" or "kwrn") is still run through payload parsing. The text parsed is then {"gcm":null,"kwrn":null}. That either ends in a vague parse warning or, if the parser accepts it, in an empty notification. Other senders or test pings can deliver such messages.

Such messages should be recognised and skipped quietly, with a clear debug line, and no notification should be shown. Code that calls the public payload parser directly should get a clear error for such data, not a payload built from nulls.

Today `onMessageReceived` only filters on whether the data map is empty. Every non-empty map goes to `parsePayload` and then to `NotificationHelper.showNotification`. In `parsePayload`, when there is no "GCMPayload" entry, the code reads "kwrn" and "gcm", falls back to "hcm", and splices the values verbatim into a JSON object. If none of these keys exist, both locals are null. String concatenation then turns them into the literal text null, and the result is `{"gcm":null,"kwrn":null}`, which goes straight to `GCMPayload.parse`.

I don't know how `GCMPayload.parse` treats that object. If it throws, the catch block logs "could not process remote message" with a stack trace, which hides the simple fact that the message was never meant for us. If it accepts it, we probably show a notification with nothing useful in it. Neither outcome is right for a message that carries none of our entries. The cause is that the decision whether a message is ours is never made explicitly. It only falls out of whatever the parser does with nulls.

The feature I want is a recognition step. A message counts as a payload message if its data carries at least one of the four keys that `parsePayload` reads. If it carries none, `onMessageReceived` logs a debug line and returns without trying to parse or notify. I'm putting that check in a public static method next to `parsePayload`, so the rule sits beside the code that reads those keys and other code can ask the same question.

I'm also moving the four key names into private constants. Both the new check and `parsePayload` must agree on exactly these keys. If one of them ever gains or loses a key while the other doesn't, messages would be skipped that could be parsed, or parsed that should be skipped. The string values stay the same, so nothing the server sends has to change.

How broad the check is matters. I could require "GCMPayload" or one of "gcm"/"hcm", but a message with only "kwrn" is parsed today into `{"gcm":null,"kwrn":{...}}`. Whether that is useful depends on `GCMPayload.parse`, and I don't want to change what happens to such messages. So any one of the four keys is enough. That way the only messages that behave differently are the ones that today produce the all-null object. For the same reason I test with `data.get(key) != null` rather than `containsKey`, which mirrors how `parsePayload` itself decides that an entry is missing.

`parsePayload` is public and static, so callers besides the service may use it. For them I'm adding a guard inside the fallback branch: if there is no "GCMPayload" entry and the recognition check fails, it throws an `IllegalArgumentException` that names the entries it looked for. The method already declares `throws Exception`, so no signature changes. The service never reaches this throw, because it checks first. Even if it did, the existing catch would log it. The javadoc of `parsePayload` gets a line documenting the new exception.

Two examples. Data `{"foo":"bar"}`: today the first debug line logs the data, `parsePayload` builds `{"gcm":null,"kwrn":null}`, and then either a warning with an exception is logged or a blank notification appears. With the new lines, the same first debug line is logged, then "onMessageReceived: no payload entries, ignoring message", and the method returns before `parsePayload` runs. Calling `parsePayload` directly on that message now throws `IllegalArgumentException` instead of handing the null object to the parser. Data with gcm `{"alert":"x"}` and no kwrn behaves as before. The check passes on "gcm", and the raw text is still `{"gcm":{"alert":"x"},"kwrn":null}`.

The existing comment "Messages without data entries are dropped without logging." stays true, because the empty check and its position are unchanged and the new skip comes after the first debug log. I'm not folding the empty check into the new method. That would add a log line for empty messages, which the comment says don't get one. The class javadoc and the `onMessageReceived` javadoc get a sentence each about skipping messages without payload entries, so they don't claim every message is turned into a notification.

Order matters in `parsePayload`. The guard goes inside the `rawPayload == null` branch, before the kwrn and gcm reads, so a message with a "GCMPayload" entry never pays for the extra lookups. The hcm fallback and its comment stay exactly where they are. The splicing and its explanatory comment are not touched, so the JSON built for recognised messages is identical character for character.

The services started in the profile and alert page tests deliver real pushes and expect them to be processed. Those pushes must carry "GCMPayload" or the split entries, since they have to parse, so they pass the check and behave as before. That should still be confirmed against the test fixtures.

A new test should send a data message with only an unrelated key and assert that no notification is posted. A unit test of the recognition method should cover each of the four keys on its own, a map with none of them, and the empty map. Another test should assert that `parsePayload` throws `IllegalArgumentException` for unrelated data, and that a message carrying only "hcm" still yields a payload.

@@ -18,11 +18,24 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 /**
- * Turns push message data into a GCMPayload and shows it as a notification. A new push handle is
- * stored and a new loader is submitted.
+ * Turns push message data into a GCMPayload and shows it as a notification. Data messages that
+ * carry none of the payload entries are ignored. A new push handle is stored and a new loader is
+ * submitted.
  */
 public class FCMMessagingService extends FirebaseMessagingService
 {
+    /** Data key holding the complete payload as JSON text. */
+    private static final String KEY_PAYLOAD = "GCMPayload";
+
+    /** Data key holding the gcm part of a split payload as JSON text. */
+    private static final String KEY_GCM = "gcm";
+
+    /** Data key read instead of KEY_GCM when that one is missing. */
+    private static final String KEY_HCM = "hcm";
+
+    /** Data key holding the kwrn part of a split payload as JSON text. */
+    private static final String KEY_KWRN = "kwrn";
+
     @Override
     public void onCreate()
     {
@@ -51,7 +64,8 @@
     }
 
     /**
-     * Handles an incoming push message and shows a notification for its payload.
+     * Handles an incoming push message and shows a notification for its payload. Messages whose
+     * data carries none of the payload entries are skipped.
      */
     @Override
     public void onMessageReceived(RemoteMessage msg)
@@ -61,6 +75,13 @@
         if (!data.isEmpty())
         {
             Log2.root.debug("onMessageReceived: data %s", msg.getData());
+
+            // Data of other senders carries none of our entries, so it is not parsed at all.
+            if (!hasPayloadEntries(data))
+            {
+                Log2.root.debug("onMessageReceived: no payload entries, ignoring message");
+                return;
+            }
 
             // Any parse or display failure is logged and swallowed, so that message shows no
             // notification.
@@ -78,24 +99,44 @@
     }
 
     /**
+     * Tells whether the message data carries at least one of the entries read by parsePayload,
+     * that is "GCMPayload", "gcm", "hcm" or "kwrn".
+     */
+    public static boolean hasPayloadEntries(Map<String, String> data)
+    {
+        return data.get(KEY_PAYLOAD) != null
+                || data.get(KEY_GCM) != null
+                || data.get(KEY_HCM) != null
+                || data.get(KEY_KWRN) != null;
+    }
+
+    /**
      * Builds a GCMPayload from the message data, either from the "GCMPayload" entry or
      * from the separate "gcm" (or "hcm") and "kwrn" entries.
+     *
+     * @throws IllegalArgumentException if the data carries none of these entries
      */
     public static GCMPayload parsePayload(RemoteMessage msg) throws Exception
     {
         Map<String, String> data = msg.getData();
 
-        String rawPayload = data.get("GCMPayload");
+        String rawPayload = data.get(KEY_PAYLOAD);
 
         if (rawPayload == null)
         {
-            String kwrn = data.get("kwrn");
-            String gcm = data.get("gcm");
+            if (!hasPayloadEntries(data))
+            {
+                throw new IllegalArgumentException(
+                        "message data has no GCMPayload, gcm, hcm or kwrn entry");
+            }
+
+            String kwrn = data.get(KEY_KWRN);
+            String gcm = data.get(KEY_GCM);
 
             if (gcm == null)
             {
                 // fall back to the "hcm" entry
-                gcm = data.get("hcm");
+                gcm = data.get(KEY_HCM);
             }
 
             // The values are spliced in verbatim, so each must already be JSON text. For example,
